The installation-state column breaks or misleads on incomplete row data. The host name is read through the view index of model column 0, so with that column hidden the lookup asks the table for column -1 and painting probably fails. A row without a host name is probed as an empty name, not a real host, so its status icon means nothing. A progress with no percentage fails when the bar is filled, and one outside 0–100 shows a number that disagrees with the bar. Each case should render sensibly instead.

The renderer decides everything from two inputs: the host name of the row, used for the reachability probe, and the cell value, used to pick the component. Both are read with no regard for what an incomplete or odd row can hold. The host name comes from `table.getValueAt(row, table.convertColumnIndexToView(0))`, and the progress value goes straight into `progressBar.setValue(percentage)` and `percentage.toString()`.

The host lookup has two weak spots. The first is the column index. `convertColumnIndexToView(0)` gives -1 when model column 0 is not in the column model, which happens when the host column is hidden. That -1 is passed to `getValueAt`. As far as I know, JTable passes a negative view column through unchanged, so the model is asked for column -1, and a typical model throws an index exception from inside the paint call. The comment above the lookup already says column 0 must hold the host name "wherever the user dragged it". Hiding the column is the case it misses.

The second weak spot is an empty host. A null value becomes `""` and is probed. The comment admits that the loader treats it as a real host. As far as I know, an empty name resolves to the loopback address, so a row with no host ends up reporting whether the local machine listens on 9999. Either answer is noise. Names with stray spaces are not trimmed either, so " alpha " fails to resolve and shows the disconnect icon even when alpha is up.

I want one place that turns a view row into a usable host name or into nothing. The simplest robust source is the model itself. I map the row with `table.convertRowIndexToModel(row)` and read `table.getModel().getValueAt(modelRow, 0)`. This needs no view column at all. When the column is visible, it is what `JTable.getValueAt` does internally anyway, so visible columns behave as before. The helper also rejects a row index outside `getRowCount()` and a model with no columns. It trims the text and returns null for null or blank. It needs `javax.swing.table.TableModel`, which becomes a new import next to `TableCellRenderer`.

In `getTableCellRendererComponent` the probe then only runs for a real name: `disconnect = hostName != null && isDisconnect(hostName)`. A row without a host counts as connected, which matches what the cache loader already says for a null host. Its cell is then rendered from its value like any other. I considered the other option: passing an empty key into `isDisconnect` and letting it return false. But a blank key still costs a trip through the executor and up to 25 ms of waiting on the painting thread, for an answer that is known in advance. Skipping the call is both cheaper and clearer.

The cache loader gets the same rule for its own input, `hostName != null && !hostName.trim().isEmpty()`. With the caller filtering, it should never see a blank key. But its comment states which hosts count as connected, and it would be odd for that statement to cover null and not blank. The comment is rewritten to say null or blank, and the rest of its description (port 9999, 100 ms, try-with-resources) stays true.

Now the progress bar. `Progress.getPercentage()` returns an `Integer`. Today a null percentage is unboxed in `setValue` and throws a NullPointerException during painting. The whole table row then fails to paint, and it fails again on every repaint. A percentage outside 0 to 100 does not throw. As far as I know, the bar's range model pins the value to its bounds, while `setString` still receives the raw number. So a reported 150 draws a full bar labelled "150", and -5 draws an empty bar labelled "-5".

For progress I compute the shown value once. Null becomes the bar's minimum. Anything else is pinned between `progressBar.getMinimum()` and `getMaximum()`. The text comes from the pinned value, or is empty when there was no percentage. Using the bar's own bounds, instead of repeating 0 and 100, keeps the clamp right if the bar's range is ever constructed differently. I thought about making a null percentage indeterminate. But a renderer component is only stamped, not placed in the hierarchy, so the animation would not run, and a bar reused for the same cell would need its mode reset on every call. An empty bar with no text is honest and stateless.

Because bars are reused per cell through `progressBarPerCell`, each call must overwrite both value and string. The new code does that in both branches, so a bar that showed 40 and then receives a null percentage shows the minimum and empty text, not a stale 40. The debug log still prints the raw percentage, which is useful when an odd value arrives, and null simply prints as null.

Two examples, present against new. Take a row whose host column is hidden. Today `convertColumnIndexToView(0)` is -1 and painting probably throws out of `getValueAt`. With the change the name comes from model column 0 of the mapped row, the probe runs, and the cell shows its state. Take a Progress with percentage 150 on a reachable host. Today the bar is full and its string is "150". With the change the value and string are 100 and "100". With a null percentage, today's NullPointerException becomes an empty bar with an empty string.

There are edge cases to keep in mind. A host value whose `toString` is only whitespace is treated like null. A row index the table no longer has, which can happen briefly while rows are removed, yields no host instead of an exception from the row conversion. The disconnect precedence itself does not change. A reachable or hostless row still goes through the same type dispatch, and an unsupported value type still throws `IllegalArgumentException` as before. That exception is a separate decision about what the column may hold, and I leave it alone. The selection and focus colouring is untouched.

Comments have to follow. The file header says each call first checks whether "the row's host" is reachable. It now needs to say where the name comes from, and that a row without one skips the probe and counts as reachable. It should also say how progress handles missing or out-of-range percentages. The comment above the lookup loses its claim that a null host is probed as "". The 25 ms blocking note only holds when a probe actually runs, so I keep it next to the call.

Callers see no new API. `ManagedHostsJTable` only holds the injected renderer and installs it. The constructor, its injection and the public constant stay as they are. The only behaviour a caller sees is that cells which threw or lied now render, and that padded host names resolve.

A test should build a table over a small model and call the renderer directly. With column 0 removed from the column model, the call must not throw. With a null or blank host, the label must not carry the disconnect icon, and no probe should be submitted. With Progress percentages of 150, -5 and null, the returned bar must read 100 with "100", 0 with "0", and 0 with "". A visible host column with a sorter must still probe the host of the model row behind the view row.

@@ -1,9 +1,12 @@
 /*
  * Renders the installation-state column of the managed hosts table. Each call first checks whether
- * the row's host is reachable by attempting a TCP connection. The probe runs on a shared thread
- * pool, and its answer is cached per host name for ten seconds. An unreachable host shows the
- * disconnect icon whatever the cell holds. Otherwise the cell value picks the component: a
- * Progress becomes a progress bar kept per row and column, and a report or state becomes a label
+ * the row's host, read trimmed from model column 0 even when that column is hidden, is reachable
+ * by attempting a TCP connection. A row without a host name is not probed and counts as
+ * reachable. The probe runs on a shared thread pool, and its answer is cached per host name for
+ * ten seconds. An unreachable host shows the disconnect icon whatever the cell holds. Otherwise
+ * the cell value picks the component: a Progress becomes a progress bar kept per row and column,
+ * with a missing percentage shown as an empty bar and one outside the bar's range pinned to its
+ * nearest end, and a report or state becomes a label
  * whose icon is chosen by the state. Selection and focus colours are applied last, and never to
  * progress bars.
  */
@@ -34,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import notifications.installationdata.InstallationState;
 
@@ -73,13 +77,13 @@
 	LoadingCache<String, Boolean> connectionStatusCache = CacheBuilder.newBuilder().maximumSize(10000)
 			.expireAfterWrite(CONNECTION_CACHE_EXPIRE_TIMEOUT, TimeUnit.SECONDS)
 			.build(new CacheLoader<String, Boolean>() {
-				// A null host counts as connected. Otherwise any failure to connect to port 9999
-				// within 100 milliseconds, including an unresolvable host name, marks the host as
-				// disconnected. Try-with-resources closes the socket whether or not the connect
-				// succeeded.
+				// A null or blank host counts as connected, since there is nothing to probe.
+				// Otherwise any failure to connect to port 9999 within 100 milliseconds, including
+				// an unresolvable host name, marks the host as disconnected. Try-with-resources
+				// closes the socket whether or not the connect succeeded.
 				public Boolean load(String hostName) {
 					Boolean disconnect = false;
-					if (hostName != null) {
+					if (hostName != null && !hostName.trim().isEmpty()) {
 						try (Socket s = new Socket()) {
 							SocketAddress sa = new InetSocketAddress(hostName.toString(), 9999);
 							s.connect(sa, 100);
@@ -165,11 +169,11 @@
 			value = InstallationState.NOT_FOUND;
 		}
 
-		// Model column 0 must hold the host name, wherever the user dragged it. A null host name
-		// is probed as "", which the cache loader treats as a real host.
-		Object hostNameObj = table.getValueAt(row, table.convertColumnIndexToView(0));
+		// Model column 0 must hold the host name, wherever the user dragged it and even when it
+		// is hidden. A row without a host name has nothing to probe and counts as connected.
+		String hostName = hostNameForRow(table, row);
 		// This check blocks the painting thread for at most 25 milliseconds per cell.
-		boolean disconnect = isDisconnect(hostNameObj == null ? "" : hostNameObj.toString());
+		boolean disconnect = hostName != null && isDisconnect(hostName);
 
 		// Reachability takes precedence: a disconnected host shows the disconnect icon even when
 		// the cell holds progress, and the type dispatch below is skipped.
@@ -205,6 +209,27 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Reads the host name of a view row straight from model column 0, so the lookup does not
+	 * depend on the host column being visible. Returns null when the row is out of range, the
+	 * model has no columns, or the value is null or blank; otherwise the trimmed name.
+	 */
+	private String hostNameForRow(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return null;
+		}
+		TableModel model = table.getModel();
+		if (model.getColumnCount() == 0) {
+			return null;
+		}
+		Object hostNameObj = model.getValueAt(table.convertRowIndexToModel(row), 0);
+		if (hostNameObj == null) {
+			return null;
+		}
+		String hostName = hostNameObj.toString().trim();
+		return hostName.isEmpty() ? null : hostName;
 	}
 
 	// A lookup that fails or takes too long counts as connected
@@ -285,8 +310,13 @@
 			progressBar = new JProgressBar(0, 100);
 			progressBarPerCell.put(cell, progressBar);
 		}
-		progressBar.setValue(percentage);
-		progressBar.setString(percentage.toString());
+		// A progress without a percentage shows an empty bar instead of failing on the missing
+		// number, and a percentage outside the bar's range is pinned to its nearest end so the
+		// text matches what the bar draws. Both are set every time, as the bar is reused.
+		int shown = percentage == null ? progressBar.getMinimum()
+				: Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), percentage));
+		progressBar.setValue(shown);
+		progressBar.setString(percentage == null ? "" : Integer.toString(shown));
 		progressBar.setBackground(Color.WHITE);
 		logger.debug("renderProgress: progressbar rendered, progress is {}", percentage);
 
